The date helpers handle days, hours, minutes, months and years, but nothing at week granularity. Callers who need "two weeks from now" or "how many whole weeks apart" must multiply or divide by seven themselves. Week-level adding and counting, for both strings and dates, is wanted.

Today the arithmetic helpers come in String/Date pairs. addDays sits on addToDateString and addToDate with Calendar.DATE, and the other units follow the same shape with their own Calendar field. daysBetween(Date, Date) normalises both dates to day precision through formatDate and parseDate with DateStyle.YYYY_MM_DD. It returns the absolute whole-day distance, or -1 when either side fails to parse. Weeks have no counterpart, so every caller wanting them repeats the factor of seven, which is error-prone around month and year boundaries if done by hand on fields.

For adding, I follow the existing pattern exactly: addWeeks(String, int) and addWeeks(Date, int) delegate to addToDateString and addToDate with Calendar.WEEK_OF_YEAR. Calendar.add on that field moves the date by whole weeks and rolls over months and years correctly. The String variant inherits the guessed style, so the output keeps the input's format, just as addDays does. I prefer this to calling addDays with amount * 7 because it reads as the unit it means and matches how every other unit is expressed.

For counting, I build weeksBetween on top of daysBetween rather than re-doing the normalisation. That way it inherits the day truncation and the absolute value. daysBetween signals failure with -1, and dividing that by seven would give 0, which would hide the error. So weeksBetween keeps -1 for any negative day count and otherwise returns days / 7. The String overload parses with parseDate, mirroring daysBetween(String, String).

For example, with dates on January 1 and January 20 of the same year, daysBetween gives 19 and weeksBetween gives 19 / 7 = 2. With an unparseable string, daysBetween gives -1, and weeksBetween gives -1 instead of 0. addWeeks on a Date of January 31 with amount 2 yields February 14, and a negative amount moves backwards. Tests should pin 6 days → 0, 7 → 1, 13 → 1, the -1 sentinel for bad input, and addWeeks crossing a month and a year boundary. Existing methods and their callers are untouched.

@@ -181,6 +181,15 @@
         return daysBetween;
     }
 
+    public static int weeksBetween(String smdate, String bdate) {
+        return weeksBetween(parseDate(smdate), parseDate(bdate));
+    }
+
+    public static int weeksBetween(Date smdate, Date bdate) {
+        int days = daysBetween(smdate, bdate);
+        return days < 0 ? -1 : days / 7;
+    }
+
     public static long millisToDays(long millis) {
         return millis / (1000 * 3600 * 24);
     }
@@ -349,6 +358,14 @@
 
     public static Date addDays(Date date, int amount) {
         return addToDate(date, Calendar.DATE, amount);
+    }
+
+    public static String addWeeks(String date, int amount) {
+        return addToDateString(date, Calendar.WEEK_OF_YEAR, amount);
+    }
+
+    public static Date addWeeks(Date date, int amount) {
+        return addToDate(date, Calendar.WEEK_OF_YEAR, amount);
     }
 
     public static String addHours(String date, int amount) {
